The chapter analysis row states the same decisions several times. The visibility of the topic list and its two arrows is spelled out separately for the initial state, the expand tap and the collapse tap. The score ring computes its slices in two branches that give the same numbers for ordinary scores, and it checks for a missing total once for the slices and again for their colors. These copies can drift apart without anyone noticing. Each rule should be stated once, while rows, arrows, slices, colors and the blank ring look and behave as they do today.

The row has two small rules that the code states more than once. The first is what expanded and collapsed mean: the topic list is visible or gone, and exactly one of the two arrows shows. The second is how the two score strings become slices and which color each slice gets. Neither is wrong today, but both are written so that a later change has to be repeated in several spots to stay correct.

For the topic list, binding a chapter with topics sets topic_progress to VISIBLE, arrowup to GONE and arrowdwn to VISIBLE. The click listener on arrowup contains the same three calls with the same values. The listener on arrowdwn contains the exact opposite. If someone adds a fourth view to that state, or swaps which arrow means what, a missed copy leaves a row that starts in one look and returns to another after two taps.

I want that state to live in the view holder, because the holder owns all three views and nothing else is needed to decide their visibility. One method taking a boolean covers both directions: true gives list VISIBLE, arrowup GONE, arrowdwn VISIBLE, and false gives the reverse. Binding and both listeners then only say which state they want. The arrowdwn listener can also become a lambda, as the arrowup listener already is, so the pair reads symmetrically.

A row without topics is a third state, not a collapsed one: the comment in that branch says both arrows are hidden so the row cannot be expanded. I leave that branch alone. Pushing it through the boolean method would show arrowup on a chapter that has nothing to open, and widening the method to three states would make it harder to read than the calls it replaces. I also do not store the expanded state. The existing comment says a recycled row returns to the state chosen at bind time, and remembering taps would be a behavior change.

For the ring, the code compares totalscore and score as strings and branches on the result. When they match, it parses the total twice and the score once, subtracts, and adds the total and the difference. When they differ, it computes the difference, then adds total minus difference and the difference. For matching finite numbers the difference is zero, so total minus difference is just the total. The equal case is therefore already covered by the general arithmetic, and the string comparison earns nothing.

Two inputs show it. With total "20" and score "15", the present code takes the second branch, gets a difference of 5 and adds 15 and 5; the single calculation gives 15 and 5 as well. With total "10" and score "10", the present code takes the first branch and adds 10 and 0; the single calculation gets a difference of 0 and adds 10 minus 0, which is 10, and then 0. Total "10" with score "10.0" already takes the second branch today, since the strings differ, and yields the same 10 and 0.

I keep the first slice as total minus difference instead of using the parsed score directly. Mathematically they are the same, but float subtraction can round, and the present second branch carries that rounding. Keeping the expression means decimal scores produce exactly the values they produce now. A score above the total also behaves as before: total "10" and score "12" give 12 and a difference of -2 in both forms.

The branches differ in how they treat a parse failure. In the equal branch the parses sit outside the try, while in the other branch they sit inside it, so a bad total there is printed and entries stays empty. I keep the second form for everything. Equal strings that do not parse would need an unparseable score, and the score is probably already checked as a number just before this point, because the preceding lines can replace it with "0". So a total such as "abc" still ends with an empty chart. Only the special float words could tell the versions apart: "Infinity" for both values gives Infinity and NaN today and would give NaN twice, and a total of "nan" against a score of "NaN" would be caught instead of leaving the method. Neither is a meaningful test score, so I accept that.

The colors depend on the same question as the slices, namely whether there is a total. Today the code asks it once before building entries and again, in identical terms, after the data set is configured. The pairing matters, because the first color paints the score slice and the second the remainder. Choosing the colors inside the same if and else puts that pairing in one place. The data set only needs the color list when setColors is called, so filling it earlier has no effect on the chart.

The color values themselves stay put: #FBB03B when isWeeklyGoToSchool is set, #6348DE otherwise, #C6C6C6 for the remainder, and the colorGrayWeekly resource for the single slice of 100 when the total is null or empty. If the total fails to parse, the two colors are still chosen although there are no slices, which is also what happens now.

Some surrounding text and state has to follow. The float named round, declared among the chart settings, exists only for the equal branch and has no purpose afterwards. The method comment says the color order is built further down, which stops being accurate, so it should say that the colors are added in the same order as the slices. The comments describing the two string cases need to collapse into one that covers both examples.

Callers construct this adapter with a context, a list and a boolean, some passing PPUConstants.isGoToSchoolMode and one passing false, and none of that changes. A test should pin the slice values for "20" with "15", "10" with "10" and an empty total, plus the color list for both values of the flag. For the topic list it should tap arrowdwn and then arrowup, and check all three visibilities after each tap against the state right after binding.

@@ -69,6 +69,15 @@
             setCustomFont();
         }
 
+        /**
+         * Shows or hides the topic list and leaves only the arrow for the opposite action visible.
+         */
+        private void setTopicsExpanded(boolean expanded) {
+            topic_progress.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrowup.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            arrowdwn.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
         private void setCustomFont() {
             GenericFontManager.setFontFamily(mContext, chapter_name, 1);
             GenericFontManager.setFontFamily(mContext, progress, 1);
@@ -121,9 +130,7 @@
                 holder.topic_progress.setLayoutManager(mLayoutManager);
                 holder.topic_progress.setItemAnimator(new DefaultItemAnimator());
                 holder.topic_progress.setAdapter(wFeedback);
-                holder.topic_progress.setVisibility(View.VISIBLE);
-                holder.arrowup.setVisibility(View.GONE);
-                holder.arrowdwn.setVisibility(View.VISIBLE);
+                holder.setTopicsExpanded(true);
             }
             else {
                 // Without topics both arrows are hidden, so the row cannot be expanded.
@@ -134,20 +141,8 @@
 
             // The listeners are set again on every bind. The expanded or collapsed state is not
             // stored anywhere, so a recycled row goes back to the state chosen above.
-            holder.arrowup.setOnClickListener(v -> {
-                holder.topic_progress.setVisibility(View.VISIBLE);
-                holder.arrowup.setVisibility(View.GONE);
-                holder.arrowdwn.setVisibility(View.VISIBLE);
-            });
-
-            holder.arrowdwn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.topic_progress.setVisibility(View.GONE);
-                    holder.arrowup.setVisibility(View.VISIBLE);
-                    holder.arrowdwn.setVisibility(View.GONE);
-                }
-            });
+            holder.arrowup.setOnClickListener(v -> holder.setTopicsExpanded(true));
+            holder.arrowdwn.setOnClickListener(v -> holder.setTopicsExpanded(false));
 
             // Runs last. If it throws, the catch below hides the chart even though the name,
             // divider and topics are already set.
@@ -174,13 +169,12 @@
 
     /**
      * Draws a donut chart of score against totalscore, both given as strings. Entries are added as
-     * score first and remainder second, which matches the color order built further down.
+     * score first and remainder second, and their colors are added in the same order.
      */
     private void TestProgressSetup(MyViewHolder holder, String totalscore, String score){
 
         holder.piechart_progress.setUsePercentValues(true);
         holder.piechart_progress.getDescription().setEnabled(false);
-        float round =0;
         holder.piechart_progress.setExtraOffsets(0, 0, 0, 0);
         holder.piechart_progress.setDragDecelerationFrictionCoef(0.95f);
         holder.piechart_progress.setDrawCenterText(false);
@@ -206,38 +200,31 @@
         }
 
         ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
         if (totalscore!= null && totalscore.length()>0) {
-            // If the strings are equal, whole or decimal numbers are accepted. With "10" and "10"
-            // the slices are 10 and 0, giving a full ring.
-            if (totalscore.equalsIgnoreCase(score)) {
+            // Total "20" and score "15" give slices 15 and 5, shown as 75% and 25% because percent
+            // values are on. "10" and "10" give 10 and 0, a full ring. A parse failure leaves
+            // entries empty, so the chart has no slices.
+            try {
                 float total = Float.parseFloat(totalscore);
-                float tot = Float.parseFloat(totalscore);
-                float sc = Float.parseFloat(score);
-                 round = tot - sc;
-                try {
-                    entries.add(new PieEntry(total, ""));
-                    entries.add(new PieEntry(round, ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Strings that differ, such as total "20" and score "15", give round1 = 5 and
-                // slices 15 and 5, shown as 75% and 25% because percent values are on. "10" and
-                // "10.0" also land here and give 10 and 0. A parse failure leaves entries empty,
-                // so the chart has no slices.
-                try {
-                    float total1 = Float.parseFloat(totalscore);
-                    float round1 = total1 - Float.parseFloat(score);
-                    entries.add(new PieEntry(total1-round1, ""));
-                    entries.add(new PieEntry(round1, ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                float remainder = total - Float.parseFloat(score);
+                entries.add(new PieEntry(total - remainder, ""));
+                entries.add(new PieEntry(remainder, ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The first color paints the score slice and the gray one the remainder.
+            if (isWeeklyGoToSchool)
+                colors.add(Color.parseColor("#FBB03B"));
+            else
+                colors.add(Color.parseColor("#6348DE"));
+            colors.add(Color.parseColor("#C6C6C6"));
         }else{
             // Without a total there is a single slice of 100, painted gray below, which gives an
             // empty-looking ring.
             entries.add(new PieEntry(100f, ""));
+            colors.add(mContext.getResources().getColor(R.color.colorGrayWeekly));
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
 
@@ -245,23 +232,6 @@
         dataSet.setSliceSpace(3f);
         dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(5f);
-
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        // for showing blank pie chart if API data is null
-        if(totalscore!= null && totalscore.length()>0) {
-            // The first color paints the score slice and the gray one the remainder, in the order
-            // the entries were added.
-            if (isWeeklyGoToSchool)
-                colors.add(Color.parseColor("#FBB03B"));
-            else
-                colors.add(Color.parseColor("#6348DE"));
-
-            colors.add(Color.parseColor("#C6C6C6"));
-        }else{
-            // One color is enough here because this case has only one entry.
-            colors.add(mContext.getResources().getColor(R.color.colorGrayWeekly));
-        }
 
         dataSet.setColors(colors);
 
